The display-name fallback in the session status enum spells out the same "string not available" test three times in nested branches, and it also has a redundant mode 0 branch. Make the fallback order easy to read and change. Every format mode must keep exactly the same output.

getNameString starts with nstr set to ec.getName() and then branches on CONSTANTS.enum_format. Mode 0 assigns the name again, which does nothing. Mode 1 compares the format string with "string not available" and picks it or the name. Mode 2 compares the alternate string, and when that is unavailable it repeats the whole mode 1 comparison inside itself. The fallback rule, "use the first available string, otherwise the name", is written out by hand in each branch. The sentinel literal is repeated each time, so a typo in one copy would silently change one mode.

I will add a small private static predicate, isAvailable, that states the sentinel test once. getNameString then becomes a flat chain that only upgrades nstr when a better string exists. Because nstr already holds the name, the mode 0 branch and every "else nstr = ec.getName()" arm can go. I also considered making the sentinel a named constant and using it across the whole class. The constructors, getEnum and the shared constant still pass the literal, though, and changing those would reach well beyond the fallback logic. The predicate keeps the change inside the display path. The predicate is static and private, so no caller or sibling is affected. Code that reads getSession_status() and prints the result sees the same text.

Behaviour has to be identical in every mode. With enum_format 2 and SYMAPI_BDF_SESS_STATUS_OK, both display strings are the sentinel. The old code falls through two nested tests to the name, and the new chain skips both upgrades and returns "SYMAPI_BDF_SESS_STATUS_OK". With enum_format 1 and an ad hoc value from getEnum(3), the old and new code both return "mask = 3". An unrecognised mode such as 5 still returns the name, because no branch touches nstr. A null display string would throw on equals before and still throws now, since the predicate calls equals the same way. A test should pin down modes 0, 1, 2 and an unknown mode for both the shared constant and an ad hoc value. The method's doc comment still describes the order correctly and needs no change.

@@ -44,6 +44,13 @@
   }
 
 
+  private static boolean isAvailable(String str) {
+
+    return !str.equals("string not available");
+
+  }
+
+
   public String getAltFormatString() { return _pretty_name2; }
 
 
@@ -104,42 +111,24 @@
   String nstr = ec.getName();
 
     // 0: plain name, 1: format string, 2: alternate format string
-    if (CONSTANTS.enum_format == 0) {
-
-      nstr = ec.getName();
-
-
-    } else if (CONSTANTS.enum_format == 1) {
-
-         if (ec.getFormatString().equals("string not available")) {
-
-            nstr = ec.getName();
-         }
-         else {
+    // nstr already holds the name; only upgrade it when a better string is available
+    if (CONSTANTS.enum_format == 1) {
+
+         if (isAvailable(ec.getFormatString())) {
 
             nstr = ec.getFormatString();
          }
 
     } else if (CONSTANTS.enum_format == 2) {
 
-
-         if (ec.getAltFormatString().equals("string not available")) {
-
-           if (ec.getFormatString().equals("string not available")) {
-
-              nstr = ec.getName();
-           }
-           else {
-
-              nstr = ec.getFormatString();
-           }
-
-         }
-         else {
+         if (isAvailable(ec.getAltFormatString())) {
 
             nstr = ec.getAltFormatString();
          }
-
+         else if (isAvailable(ec.getFormatString())) {
+
+            nstr = ec.getFormatString();
+         }
 
     }
 
